When the align panel is open and the user taps the font control in the video-frame editor, the font branch shows its own panel without closing the align panel, so both can stay on screen. Each section branch spells out for itself which option panels to close, and those copies no longer agree. Opening the font section should close every other option panel, as opening the audio section does, and all section branches should agree on which panels exist. A repeated align tap must not close and reopen its panel, and the save step must still leave the preview panel alone.

The listener treats the editor's option panels as mutually exclusive: a tap on a section hides the panels that belong to other sections and shows its own. Nothing in the class states which views count as option panels, though. Each branch writes out its own run of visibility assignments, in its own order, so the rule exists only as several separate copies.

Those copies have drifted. The branch that shows audioLayout2 assigns nine panels: previewLayout, dataRecyclerView, layerLayout, bizInfoLayout, bottomPanel, alignPanel, colorPanel, colorPanel2 and audioLayout2 itself. The branch that shows bottomPanel, which is the font section, assigns only eight. The missing one is alignPanel, although the comment there presents bottomPanel as the only panel made visible.

The consequence follows from one concrete state. Suppose alignPanel is VISIBLE, every other panel is GONE, and a listener with index 10 receives the click. Under the present lines bottomPanel becomes VISIBLE, seven other panels are set to GONE, and alignPanel is never touched, so two panels are VISIBLE. With the new lines every panel except bottomPanel is set to GONE, so alignPanel closes and bottomPanel is the only one left.

One thing still has to be checked: highlightSelectedView runs right after the panels in that branch, and it could conceivably hide alignPanel. I doubt that it does, because the audio branch makes the same call and still hides alignPanel itself beforehand. Even if it did, closing the panel explicitly would be harmless, because setting a hidden view to GONE again changes nothing.

The smallest remedy is a single alignPanel assignment in the font branch. It would cure the symptom and leave the cause in place, because the next panel added to the editor would again have to be remembered in every branch. I prefer to state the set of panels once, in optionPanels, and let every branch that opens or clears a section go through it.

Two small operations on that list are enough. closePanelsExcept hides every panel other than the one it is given, and openPanel does the same and then makes the given panel VISIBLE. The branches for audioLayout2, bottomPanel and bizInfoLayout fit openPanel directly. The camera and gallery dialog branch and the graphics branch show no panel of their own, so they pass null and every panel closes.

The align branch needs more care. Its present run of assignments also leaves alignPanel out, but there the omission is useful: the slide-in further down starts only when the panel was not visible before. Closing all nine panels would make that check true on every tap and replay the animation. I therefore pass alignPanel as the panel to keep, and I do not call openPanel, which would make the panel VISIBLE too early and suppress the slide altogether.

A second example pins that down. With alignPanel already VISIBLE and the align control tapped again, the present lines hide eight other panels and leave alignPanel VISIBLE. The new call skips alignPanel through the identity comparison and hides the same eight, so the panel is still VISIBLE after the call. If alignPanel starts as GONE, it stays GONE at that point under both versions, and the slide-in can run.

The branch that stops playback and schedules the frame task is the other exception. It hides eight panels and does not mention previewLayout, although its comment says that every option panel is hidden. I cannot tell from these lines whether the omission is deliberate, and it may well be, since the preview may still be needed while the frame task is pending. I keep the behaviour by passing previewLayout as the panel to keep, and I correct the comment so that it names the exception.

The graphics branch hides bottomPanel before highlightSelectedView and the other panels after it. I make the highlightSelectedView call first and then close everything together, which matches the position of most of the present assignments. bottomPanel is therefore hidden slightly later within the same click, but it ends up GONE as before. alignPanel is not among the eight assignments there, so the branch probably deals with it separately, and closing it here as well does no harm.

I build the list on every call instead of storing it in a property. The fields belong to the activity and are nullable, and a listener may be constructed before the activity has assigned them. A list captured at construction could then throw too early. Nine references per tap cost nothing that matters.

Reading all nine fields with !! does tighten the requirements slightly. The font branch now needs alignPanel to exist, and the playback branch now needs previewLayout to exist, because it passes that view as the one to keep. Both fields are already read with !! in the audio branch, so they are probably assigned together with the other views. I keep the !! style instead of skipping null panels silently, since a missing view in this editor is a setup error.

Callers need no change. The constructor still takes the activity and the case index, and the new functions are private. VideoFrameSaveSuspend attaches a listener with index 24 to its OK button, and that index belongs to none of the branches I touch. The colour calls to b_2.A also stay in their branches, because they concern the section layouts and not the panels, and their lists are a separate matter.

A test should start with all nine panels VISIBLE and click the listeners for audio, font and business info in turn, expecting exactly one VISIBLE panel each time: audioLayout2, bottomPanel and bizInfoLayout. It should pin the font case with alignPanel open, since that is the visible defect. It should also check that a repeated align tap leaves alignPanel VISIBLE without a new slide-in, and that the playback branch leaves previewLayout as it found it.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one of the video-frame editor's controls to an action on the owning
  * CustomChooseVideoFrameActivity, picking the action from the caseIndex fixed at construction
- * rather than from the tapped view. Many branches hide the activity's option panels, show the one
- * that belongs to the tapped section, and pass each section layout to b_2.A with either a selected
+ * rather than from the tapped view. The section branches close the activity's option panels through
+ * one shared list, show the panel that belongs to the tapped section where there is one, and pass
+ * each section layout to b_2.A with either a selected
  * or a deselected colour resource. Other branches launch child activities for results, open
  * dialogs, stop or release audio players, start a network request or nudge a view. Every value
  * read or changed lives in the activity's fields, most of them nullable and read with !!, so those
@@ -49,6 +50,47 @@
 
 ) : View.OnClickListener {
 
+    /**
+     * The activity's option panels, of which an opened section leaves only its own on screen. A
+     * new panel has to be listed here, so that every branch that opens or clears a section closes
+     * it as well.
+     *
+     * The fields are read on each call and not at construction, because a listener may be created
+     * before the activity has assigned its views.
+     */
+    private fun optionPanels(): List<View> = listOf(
+        activity.previewLayout!!,
+        activity.dataRecyclerView!!,
+        activity.layerLayout!!,
+        activity.bizInfoLayout!!,
+        activity.bottomPanel!!,
+        activity.alignPanel!!,
+        activity.colorPanel!!,
+        activity.colorPanel2!!,
+        activity.audioLayout2!!
+    )
+
+    /**
+     * Hides every option panel other than keep, whose visibility is left as it is. Passing null
+     * hides all of them.
+     */
+    private fun closePanelsExcept(keep: View?) {
+        for (panel in optionPanels()) {
+            if (panel !== keep) {
+                panel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes panel the only visible option panel. A panel that is already open is not hidden in
+     * between.
+     */
+    private fun openPanel(panel: View) {
+        closePanelsExcept(panel)
+        panel.visibility = View.VISIBLE
+    }
+
 
 
     /**
@@ -235,25 +277,8 @@
 
                 val bmp = CustomChooseVideoFrameActivity.previewBitmap
 
-                // Every option panel is hidden, so only audioLayout2 is left visible once this
-                // branch has run.
-                activity.previewLayout!!.visibility = View.GONE
-
-                activity.dataRecyclerView!!.visibility=View.GONE
-
-
-                activity.layerLayout!!.visibility = View.GONE
-
-                activity.bizInfoLayout!!.visibility= View.GONE
-                activity.bottomPanel!!.visibility = View.GONE
-
-                activity.alignPanel!!.visibility = View.GONE
-
-                activity.colorPanel!!.visibility = View.GONE
-
-                activity.colorPanel2!!.visibility = View.GONE
-
-                activity.audioLayout2!!.visibility = View.VISIBLE
+                // The audio section leaves audioLayout2 as the only visible option panel.
+                openPanel(activity.audioLayout2!!)
 
                 activity.highlightSelectedView(R.id.lay_controlStkr)
 
@@ -295,18 +320,10 @@
 
                 val bmp = CustomChooseVideoFrameActivity.previewBitmap
 
-                // In this branch bottomPanel is the only panel made visible, and bottomBar2 is the
-                // layout given the selected colour further down.
-                activity.bizInfoLayout!!.visibility= View.GONE
-
-                activity.dataRecyclerView!!.visibility=View.GONE
-                activity.bottomPanel!!.visibility = View.VISIBLE
-                activity.colorPanel!!.visibility = View.GONE
-                activity.previewLayout!!.visibility = View.GONE
-
-                activity.colorPanel2!!.visibility = View.GONE
-                activity.layerLayout!!.visibility = View.GONE
-                activity.audioLayout2!!.visibility = View.GONE
+                // The font section leaves bottomPanel as the only visible option panel, so an open
+                // alignPanel closes here too. bottomBar2 is the layout given the selected colour
+                // further down.
+                openPanel(activity.bottomPanel!!)
                 activity.highlightSelectedView(R.id.lay_controlStkr)
 
 
@@ -350,25 +367,9 @@
 
                 // This branch shows bizInfoLayout in place of the other panels, and
                 // actionBarLayout is the one layout given background_selected.
-                activity.bizInfoLayout!!.visibility= View.VISIBLE
-
-                activity.colorPanel!!.visibility = View.GONE
-
-                activity.bottomPanel!!.visibility = View.GONE
-
-                activity.dataRecyclerView!!.visibility=View.GONE
-
-                activity.previewLayout!!.visibility = View.GONE
-
-                activity.colorPanel2!!.visibility = View.GONE
-
-                activity.layerLayout!!.visibility = View.GONE
-
-                activity.audioLayout2!!.visibility = View.GONE
-
+                openPanel(activity.bizInfoLayout!!)
 
                 b_2.A(activity, activity.resources, R.color.background_deselected, activity.audioLayout!!)
-                activity.alignPanel!!.visibility = View.GONE
                 b_2.A(activity, activity.resources, R.color.background_deselected, activity.addFrameLayout!!)
 
                 b_2.A(activity, activity.resources, R.color.background_deselected, activity.headerLayout!!)
@@ -417,16 +418,8 @@
                 // while it is on screen; addLogoLayout is the layout marked selected.
                 dialog.show()
 
-                activity.bizInfoLayout!!.visibility= View.GONE
-                activity.dataRecyclerView!!.visibility=View.GONE
-                activity.colorPanel!!.visibility = View.GONE
-
-                activity.previewLayout!!.visibility = View.GONE
-                activity.colorPanel2!!.visibility = View.GONE
-                activity.bottomPanel!!.visibility = View.GONE
-                activity.layerLayout!!.visibility = View.GONE
-                activity.audioLayout2!!.visibility = View.GONE
-                activity.alignPanel!!.visibility = View.GONE
+                // The dialog takes the place of a panel, so no option panel stays open.
+                closePanelsExcept(null)
                 b_2.A(activity, activity.resources, R.color.background_deselected, activity.audioLayout!!)
 
                 b_2.A(activity, activity.resources, R.color.background_deselected, activity.addFrameLayout!!)
@@ -459,19 +452,9 @@
 
 
 
-                activity.bottomPanel!!.visibility = View.GONE
-
-
-                activity.bizInfoLayout!!.visibility= View.GONE
-                activity.dataRecyclerView!!.visibility=View.GONE
-                activity.colorPanel!!.visibility = View.GONE
-
-                activity.previewLayout!!.visibility = View.GONE
-                activity.colorPanel2!!.visibility = View.GONE
-
-                activity.layerLayout!!.visibility = View.GONE
-
-                activity.audioLayout2!!.visibility = View.GONE
+                // alignPanel keeps its current visibility here, because the slide-in further down
+                // starts only when the panel was not visible before.
+                closePanelsExcept(activity.alignPanel!!)
 
 
 
@@ -538,22 +521,11 @@
                 val bmp = CustomChooseVideoFrameActivity.previewBitmap
 
 
-                activity.bottomPanel!!.visibility = View.GONE
                 // This branch marks graphicsLayout as selected, clears the panels, then asks the
                 // server for graphics.
                 activity.highlightSelectedView(R.id.lay_controlStkr)
 
-
-                activity.bizInfoLayout!!.visibility= View.GONE
-                activity.dataRecyclerView!!.visibility=View.GONE
-                activity.colorPanel!!.visibility = View.GONE
-
-                activity.previewLayout!!.visibility = View.GONE
-                activity.colorPanel2!!.visibility = View.GONE
-
-                activity.layerLayout!!.visibility = View.GONE
-
-                activity.audioLayout2!!.visibility = View.GONE
+                closePanelsExcept(null)
 
 
 
@@ -707,21 +679,9 @@
                 activity.layerLayout!!.hide()
 
 
-                // Every option panel is hidden before playback is stopped and the frame task is
-                // scheduled.
-                activity.dataRecyclerView!!.visibility=View.GONE
-                activity.layerLayout!!.visibility = View.GONE
-
-                activity.bizInfoLayout!!.visibility= View.GONE
-                activity.bottomPanel!!.visibility = View.GONE
-
-                activity.alignPanel!!.visibility = View.GONE
-
-                activity.colorPanel!!.visibility = View.GONE
-
-                activity.colorPanel2!!.visibility = View.GONE
-
-                activity.audioLayout2!!.visibility = View.GONE
+                // Every option panel except previewLayout is hidden before playback is stopped and
+                // the frame task is scheduled. previewLayout stays as it is.
+                closePanelsExcept(activity.previewLayout!!)
 
 
                 activity.videoPlayer!!.pausePlayer()
